Every logging instance registers itself in the shared static list, but nothing gives an instance an identity of its own or finds one again. The string form prints the global construction count, so after three instances are built all three report id:3 and cannot be told apart in logs. Code that knows an instance's id or its app id has to walk the public list by hand. Each instance should keep a stable id fixed when it is built, the string form should show that id, and it should be possible to find a registered instance by id or by app id.

Today the constructor calls idCounter.incrementAndGet() and throws the result away. The counter is only ever incremented, so its value at any moment is the number of instances built so far. toString then appends idCounter.get(), which is that global count rather than anything belonging to the instance being printed. Its own comment admits it: after three constructions every instance prints id:3. Two instances with the same appId and the same id in a log line can only be told apart by the hash code tail.

The root cause is that the number handed out at construction is never stored. The increment already produces a unique, increasing value per instance. AtomicInteger guarantees two constructors running at once get different values. Keeping that value costs one final int field and removes the ambiguity entirely.

I want the field private and final, assigned from the increment's return value, and exposed through a plain getter. Making it final fits the other helpers assigned in the constructor, deviceParams and eventHelper. Assigning it before DeviceParams is built also means that the DeviceParams constructor, which receives this as its owner, would already see the right id if it ever asks for it. It is assigned on the same line that used to discard the increment, so the counter is still bumped exactly once per construction and the idCounter javadoc stays true. I only extend that javadoc to say that the returned value becomes the instance's id, starting at 1 and never reused.

Once an instance has an id, the obvious companion is finding it again. The class already keeps every instance in the public static instances list, in construction order. There is no lookup on top of it, so a caller holding an id or an app id would have to iterate a plain LinkedList itself, with no agreed locking. I add two static finders: one by id and one by appId, each returning the first match or null.

The list is a LinkedList, which is not thread-safe, and instances can be built on different threads. A finder that iterates while another thread's constructor appends would risk a ConcurrentModificationException or a torn read. So the finders iterate inside synchronized (instances), and the registration in the constructor takes the same lock around instances.add(this). Locking on the list object rather than on the class is the choice that lets any other code that touches the list join the same convention without new API. I considered swapping the list for a concurrent collection, but the field is public with the declared type List and its initialiser is part of what other code may rely on, so I leave the field as it is.

The registration still happens after deviceParams and eventHelper are built, so the constructor comment that the instance joins the static list only after both helpers exist remains accurate. Wrapping the add in a lock changes nothing about the order.

For the appId lookup, appId starts as the empty string and is a plain field, not volatile. Matching an empty or null query would return whichever unconfigured instance happens to be first, which is never what a caller means, so both cases return null straight away. For a real app id I compare with appId.equals(instance.appId), so an instance whose appId was somehow set to null cannot throw. Because appId is not volatile, a value written on one thread is only guaranteed visible to the finder through the monitor if the writer also synchronized. I note that in my head as a limitation rather than changing the field's modifiers, which the task does not ask for. If two instances share an appId, the earlier-built one wins, since the list keeps construction order.

The id lookup has no such subtleties. Ids are positive and unique, so asking for 0 or a negative number simply returns null, and so does an id beyond the last constructed one. Nothing ever removes entries from the list, so an id that was once found keeps being found.

The string form changes from the global count to the instance's own id. With three instances built, toString on the first one today yields AppLogInstance{id:3;appId:}@ followed by its hash code. With the new lines it yields AppLogInstance{id:1;appId:}@ and the same hash code, and the second and third instances print id:2 and id:3. The rest of the text, the separators and the hash code suffix are untouched. I rewrite the comment above the builder so it no longer describes the old behaviour. This text change is the one thing an existing caller can notice, and it is exactly what the task asks for.

Everything else stays as it was: requireInitState, requireInit and getContext keep their behaviour, the public fields keep their names and types, and DeviceParams still receives the owner through the same constructor. The new doc comments follow the file's habit of Chinese javadoc with @param and @return lines.

A test should build three instances and check that their getters return increasing consecutive values, and that each toString contains its own id rather than the last one. It should check that the id finder returns the very same object for each id and null for 0 and for one past the last id. It should set appId on the second instance, check that the appId finder returns it, and that the empty string, null and an unknown app id all give null. A concurrency check constructing instances from several threads while another thread calls the finders should finish without a ConcurrentModificationException and end with distinct ids. Because the list is static and never shrinks, such tests should compare against ids captured from the instances they build rather than assume ids start at 1.

@@ -21,11 +21,16 @@
     public static final List<AppLogInstance> instances = new LinkedList<AppLogInstance>();
     /**
      * Counts constructed instances: the constructor increments it once per call, and nothing in
-     * this class decrements it.
+     * this class decrements it. The value returned by that increment becomes the new instance's
+     * id, so ids start at 1 and are never reused.
      */
     public static final AtomicInteger idCounter = new AtomicInteger(0);
     private static final int STATE_IDLE = 0;
 
+    /**
+     * Stable id of this instance, fixed at construction.
+     */
+    private final int instanceId;
     public final DeviceParams deviceParams;
     public final EventHelper eventHelper;
     public final ListenerSet observers = new ListenerSet();
@@ -46,14 +51,16 @@
         new HashSet<Object>();
         new ConcurrentHashMap<Object, Object>();
 
-        idCounter.incrementAndGet();
+        instanceId = idCounter.incrementAndGet();
 
         // DeviceParams is built first, so EventHelper, which receives this on the next line, can
         // already reach deviceParams; the instance joins the static list only after both helpers
         // exist.
         deviceParams = new DeviceParams(this);
         eventHelper = new EventHelper(this);
-        instances.add(this);
+        synchronized (instances) {
+            instances.add(this);
+        }
     }
 
     /**
@@ -66,16 +73,62 @@
         return application;
     }
 
+    /**
+     * 获取实例id，构造时确定，之后不变.
+     *
+     * @return 实例id
+     */
+    public int getInstanceId() {
+        return instanceId;
+    }
+
     @Override
     public String toString() {
-        // The id shown is idCounter's current value, which is the count of instances built so far,
-        // so after three constructions every instance prints id:3.
+        // The id shown is this instance's own id, so after three constructions the instances
+        // print id:1, id:2 and id:3 in construction order.
         return AppUtils
                 .newStringBuilder("AppLogInstance{id:")
-                .append(idCounter.get())
+                .append(instanceId)
                 .append(";appId:").append(appId)
                 .append("}@").append(hashCode())
                 .toString();
+    }
+
+    /**
+     * 按id查找已创建的实例.
+     *
+     * @param id 实例id
+     * @return 对应的实例，找不到时返回null
+     */
+    public static AppLogInstance findById(final int id) {
+        synchronized (instances) {
+            for (AppLogInstance instance : instances) {
+                if (instance.instanceId == id) {
+                    return instance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按appId查找第一个匹配的实例.
+     *
+     * @param appId 应用id
+     * @return 第一个appId相同的实例，appId为空或找不到时返回null
+     */
+    public static AppLogInstance findByAppId(final String appId) {
+        if (appId == null || appId.length() == 0) {
+            return null;
+        }
+        synchronized (instances) {
+            for (AppLogInstance instance : instances) {
+                if (appId.equals(instance.appId)) {
+                    return instance;
+                }
+            }
+        }
+        return null;
     }
 
     /**
